The WizardForm restart lambda drops the changed flags its creator passes. The second constructor takes an int and never stores it. When the lambda runs again, WizardForm always gets a hard-coded flag constant, whatever the call site supplied.

The class should keep those flags and pass them on, with bit 0 set as the current constant already has, when it replays WizardForm. The two bodies that share the class should also be named, not identified by bare 0 and 1, and an unknown selector should fail loudly instead of quietly running WizardForm.

This class carries two composable bodies, and the `$$default` field chooses between them. The first constructor sets it to 0. That body reads a `MutableState` colour, provides an alpha local and renders the chip content through a `WidgetLambda`. The second constructor sets it to 1. That body re-invokes `FormsKt.WizardForm` with the modifier, form host, enabled flag, content and callback it captured. `invoke` switches on the selector: `case 0` runs the chip body and `default` runs the WizardForm body.

The real gap is in the second constructor. Its signature ends with `int i`, but the body assigns six fields and never uses `i`. In the WizardForm branch the flags come from `ComposerUtils.updateChangedFlags(24583)`, and the comment there calls this a fixed flag constant. So whatever the caller computed and passed as `i` is discarded. Every replay of WizardForm claims the same changed-state, no matter which arguments were actually stable at the original call. A restart lambda exists to repeat the original call faithfully, and this one doesn't.

The fix is to store `i` in a new final field, `$changed`. The WizardForm body then passes `this.$changed | 1` to `updateChangedFlags`. I keep bit 0 forced on because the existing constant 24583 has bit 0 set (24583 is odd). That bit is the part of the current behaviour that clearly doesn't depend on the call site. The remaining bits of 24583 look like one call site's flags baked in, and those are what the constructor argument should supply. The second `invoke` argument stays ignored in this branch, as it is today and as the class comment says.

I considered taking the flags from `p2` instead, since the chip body already reads its flag word there. That would be wrong. `p2` is the flag word the runtime hands to whichever body is being restarted, not the flags WizardForm was originally called with. The constructor argument exists precisely to carry the latter. Reading `p2` would also contradict the header comment, which says only the chip body reads the second argument, and nothing I change needs that to be different.

The field is final, so both constructors must assign it. The chip-content constructor has no changed flags of its own because its body reads them from `p2`. It stores 0, and a short doc comment on the field explains that. No code path reads `$changed` when the selector is the chip body, so the 0 is never observed there.

While I'm in `invoke`, I also want to fix the selector itself. The `$$default` doc comment admits that any non-zero value runs WizardForm, which is fragile. I'm adding two public static final constants, `CHIP_CONTENT` and `WIZARD_FORM`, with the values 0 and 1. The constructors assign these constants, and `invoke` switches on `case CHIP_CONTENT` and `case WIZARD_FORM`. Both are compile-time constants, so they are valid case labels.

The old `default` now becomes an explicit `IllegalStateException` that names the bad selector value. With `$$default` final and set only by the two constructors, this throw should never trigger in practice. It still documents that there are exactly two bodies, it gives the switch an exit after both cases return, and it stops a future third body from silently falling into WizardForm.

I'm deliberately not pulling the two case bodies out into separate methods. That would mean re-indenting the entire chip-content body without changing any of its behaviour, and it would hide the one real semantic change among whitespace churn. The chip branch stays byte-for-byte as it is apart from its case label. Its flag decoding, the `shouldExecute` and `skipToGroupEnd` handling, the tracing and the `provideLocal` call are all untouched.

Several comments have to change with the code. The header comment names the selectors by their constants and says WizardForm is replayed with the flags its constructor received. The `$$default` doc comment no longer says non-zero means WizardForm; it says other values are rejected. The comment inside the WizardForm branch no longer speaks of a fixed constant and explains the forced bit instead. The public field names stay as they are, and the constructors' signatures don't change. Any code constructing these lambdas therefore still compiles and passes the same arguments.

Here are two examples. A caller builds the WizardForm lambda with `i` equal to 0. Today the replay calls `updateChangedFlags(24583)`. Afterwards it calls `updateChangedFlags(1)`, because 0 | 1 is 1. A caller passing 24582 gets `updateChangedFlags(24583)` both before and after, because 24582 | 1 is 24583. So any call site whose flags match the old constant behaves exactly as before, and call sites with different flags are now honoured. Callers that relied on the constant regardless of `i` will see different flags, and that difference is the point of the task. The chip-content constructor behaves identically: selector 0, `$changed` 0, same body.

A test should build the WizardForm variant with a known `i`, invoke it with a composer and an arbitrary second argument, and check that WizardForm receives `updateChangedFlags(i | 1)`. It should also check that the second argument has no effect on that. A second case should construct the chip variant and confirm that `$$default` equals `CHIP_CONTENT` and `$changed` is 0. A third should confirm that the WizardForm variant reports `WIZARD_FORM`.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies share this class, picked by $$default: 0 draws the inner content of an
- * input chip, and 1 replays FormsKt.WizardForm. Each constructor stores its values in the shared
- * fields and sets the selector, and invoke casts them back to that constructor's types. Only
- * branch 0 reads the second invoke argument, which it treats as an Integer flag word.
+ * Two composable bodies share this class, picked by $$default: CHIP_CONTENT draws the inner
+ * content of an input chip, and WIZARD_FORM replays FormsKt.WizardForm with the changed flags its
+ * constructor received. Each constructor stores its values in the shared fields and sets the
+ * selector, and invoke casts them back to that constructor's types. Only the CHIP_CONTENT branch
+ * reads the second invoke argument, which it treats as an Integer flag word.
  */
 package app.forms2;
 
@@ -27,9 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputChipContentLambda implements Function2 {
+    /** Selector value of the input chip content body. */
+    public static final int CHIP_CONTENT = 0;
+    /** Selector value of the WizardForm restart body. */
+    public static final int WIZARD_FORM = 1;
+
     /**
-     * Despite its name, this is a selector and not a defaults mask. The first constructor sets 0
-     * and the second sets 1, and any non-zero value runs the WizardForm branch.
+     * Despite its name, this is a selector and not a defaults mask. The first constructor sets
+     * CHIP_CONTENT and the second sets WIZARD_FORM; invoke rejects any other value.
      */
     public final int $$default;
     public final Object $this_InputChip$inlined;
@@ -37,29 +43,36 @@
     public final boolean $enabled;
     public final Function2 $content;
     public final AnyFunction $chipContent;
+    /**
+     * Changed flags handed to the WizardForm constructor. The chip content body takes its flags
+     * from the second invoke argument instead, so its constructor stores 0 here.
+     */
+    public final int $changed;
 
     public InputChipContentLambda(MutableState mutableState, Function2 function2, ChipColors chipColors, boolean z, ComposableLambda composableLambda) {
-        this.$$default = 0;
+        this.$$default = CHIP_CONTENT;
         this.$this_InputChip$inlined = mutableState;
         this.$content = function2;
         this.$onClick = chipColors;
         this.$enabled = z;
         this.$chipContent = composableLambda;
+        this.$changed = 0;
     }
 
     public InputChipContentLambda(Modifier3 modifier3, FormFieldHost formFieldHost, boolean z, Function2 function2, Function1 function1, int i) {
-        this.$$default = 1;
+        this.$$default = WIZARD_FORM;
         this.$this_InputChip$inlined = modifier3;
         this.$onClick = formFieldHost;
         this.$enabled = z;
         this.$content = function2;
         this.$chipContent = function1;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$$default) {
-            case 0: {
+            case CHIP_CONTENT: {
                 // The current color is read from the state each time the body runs, so the alpha
                 // provided below follows its latest value.
                 AnimatedOffset colorState = (MutableState) this.$this_InputChip$inlined;
@@ -90,17 +103,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case WIZARD_FORM: {
                 Modifier3 modifier3 = (Modifier3) this.$this_InputChip$inlined;
                 FormFieldHost formFieldHost = (FormFieldHost) this.$onClick;
                 Function1 function1 = (Function1) this.$chipContent;
                 Composer composer = (Composer) p1;
-                // WizardForm gets a fixed flag constant. The Composer comes from the first
-                // argument and the second argument is ignored.
-                int changed = ComposerUtils.updateChangedFlags(24583);
+                // WizardForm gets the changed flags its constructor received, with bit 0 forced
+                // on as the restarted call requires. The Composer comes from the first argument
+                // and the second argument is ignored.
+                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 FormsKt.WizardForm(modifier3, formFieldHost, this.$enabled, this.$content, function1, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown InputChipContentLambda selector: " + this.$$default);
         }
     }
 }
